The weaning tests put almost everything into one long case: the submission, the weighing tab, the history list, the sow's death, the daily report and the piglets' batch. The first check that fails hides all the later ones, and the name of the failing test says nothing about which part broke. The refusal test also promises that a head count without a litter weight is refused, yet never tries it, and it carries an unrelated check of the due list's sorting. Each behaviour should pass or fail under its own name, every existing check kept, and the missing refusal covered.

The case weaningIsSubmitted starts as its name says: it picks S1003, enters 10 piglets and 65 as litter weight, submits and reads the stored record. It does not stop there. The same method goes on to the 称重 tab, the weaning history, the last month's list, 种猪死亡, the daily report and finally the wean batch WB2025-12. Its doc comment mentions only the 种猪死亡 part, so neither the name nor the comment tells a reader what the method covers.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the history row for S1003 loses its black piglet column. Under the present lines weaningIsSubmitted goes red there, and the lookup in 种猪死亡, the daily count and the batch are never reached. A second defect in the batch stays unseen until the first is mended. With separate cases, that same defect turns only the history case red, while the death, daily report and batch cases still run and give their own verdict.

The steps depend on each other less than the single method suggests. What the later parts need is one finished weaning of S1003 with 10 piglets, not the checks made along the way. The death part needs her weaned, the daily report needs the 10 counted, the batch part needs the 10 standing as a litter. So the shared piece is the filling and submitting, and that belongs in a helper that each case calls first.

I call the helper wean and let it take the screen on which the sow is already picked. It types the same "10" and "65", presses 提交, waits until the server holds one more weaning than before, and returns that new record. The submission case keeps its assertions on animalId, startes and starteWeight against the returned map, so the stored values are pinned exactly as they are now.

The helper also has to leave the screen settled. Today the wait for 断奶母猪头数1 stands in the submission case, and the later steps profit from it simply because they run afterwards. Once they are on their own, waiting only for the server's record would let them start while the screen may still be reloading. I therefore move that wait into the helper and join it with TestBackEnd.quiet(), the pairing the method already uses for the due count. In the submission case the same text becomes a plain assertEquals, so the check on it remains visible there.

The alternative is to keep a shared weaning in a setup method run before every case. I decide against it, because the refusal cases and the litter weight case need a sow picked but not weaned. Forcing fixed method order so that one case leaves its data for the next would be worse, since it brings back the very dependence I want to remove.

Separate cases only work if each begins with the seeded data. The class already relies on this: more than one test picks S1003, and a sow weaned by one test would not be due in another. The rule on TestBackEnd.answered() is probably what restores the data. That should be confirmed by running the new cases alone and together, as the split leans on it more heavily than before.

The history part hides one step that is easy to lose. At present it opens the records after visiting the 称重 tab and returning through ll_weaning, which also shows that the record button follows the tab. If the history case started straight on the 断奶 tab, that coverage would silently vanish. So the case goes to ll_weigh, lets the screen become quiet, returns through ll_weaning and only then opens WeaningRecordActivity.

The last month's list becomes a case of its own as well, because it answers a different question. The day's history asks whether her new row is right, while the 最近一个月 range asks whether three rows appear with their makers and times. It opens the history in the same manner and takes lv_main from the shown activity. I keep the local name tinted there, since the lines that follow use it and renaming them would add noise without adding meaning.

For the batch I leave the death of 2 piglets and the 仔猪转群 lookup together. The transfer is looked up after the death, so the present order also says that a batch reduced from 10 to 8 is still offered for transfer. Pulling those apart would loosen a check, and that outweighs having one more small case.

The refusal test has a different fault. Its comment claims two refusals: a head count without litter weight, and more black piglets than weaned ones. The method types 10 and 65 and then 11 black piglets, so only the second is exercised. With a count of 10 and no weight, the present lines establish nothing at all. The new case types 10, empties the weight and requires the number of stored weanings to equal the number before.

I have to be careful about how that refusal shows itself. The screen may grey out 提交 or may turn the press down with a message, and the comment promises only that nothing is sent. performClick runs a listener even on a disabled view, which no user can do, so the case presses only when the button is enabled. Either way the stored count must stay put. I assert no message text, because I do not know one for this case.

The check of the two sort headers moves out of the refusal test too, as it has nothing to do with refused counts. It keeps its clicks on rb_earTag and rb_attribute and its assertion. In the present method it runs after other activity on the screen, so the new case waits for quiet before opening the due list, to avoid opening it while the list may still be loading.

The price is run time: the main screen is opened and the sow picked once per case instead of once for the whole chain. I find that acceptable for tests whose names point to the broken behaviour. The existing method names stay, with weaningIsSubmitted and refusesInconsistentCounts narrowed to what they say, so anyone running them by name still finds them. The comments that described the old mixture are rewritten along with them.

@@ -38,44 +38,63 @@
     @Rule
     public final TestRule answered = TestBackEnd.answered();
 
-    /** Weaned, S1003 is suckling no more: 种猪死亡 takes her. */
+    /** The weaning of S1003 is stored, counted in today's totals and takes her off the due list; the form is cleared. */
     @Test
     public void weaningIsSubmitted() {
-        MainActivity main = TestBackEnd.openMainScreen();
-        NewWeaningActivity screen = pickSow(main);
+        NewWeaningActivity screen = pickSow(TestBackEnd.openMainScreen());
         assertEquals(false, screen.findViewById(R.id.edit_totalWeigh).isShown()); // the 称重 tab's input is not on the 断奶 tab
         // the sows due to wean, as the to-do list counts them
         TextView due = screen.findViewById(R.id.txt_weaningPlanCount);
         TestBackEnd.waitFor(() -> TestBackEnd.quiet() && due.getText().toString().matches("\\d+头"));
         int dueBefore = Integer.parseInt(due.getText().toString().replace("头", ""));
-        int seeded = TestBackEnd.server().records("wean").size();
-        ((EditText) screen.findViewById(R.id.edit_weaningCount)).setText("10");
-        ((EditText) screen.findViewById(R.id.edit_weight)).setText("65");
-        screen.findViewById(R.id.tv_submit).performClick();
-        TestBackEnd.waitFor(() -> TestBackEnd.server().records("wean").size() > seeded);
-        Map<String, Object> stored = TestBackEnd.server().records("wean").get(seeded);
+        Map<String, Object> stored = wean(screen);
         assertEquals("pig-003", stored.get("animalId"));
         assertEquals(10, ((Number) stored.get("startes")).intValue());
         assertEquals(65.0, ((Number) stored.get("starteWeight")).doubleValue(), 0.01);
         // today's totals count her and her 10 piglets
-        TestBackEnd.waitFor(() -> "断奶母猪头数1".equals(((TextView) screen.findViewById(R.id.tv_sowCount)).getText().toString()));
+        assertEquals("断奶母猪头数1", ((TextView) screen.findViewById(R.id.tv_sowCount)).getText().toString());
         assertEquals("断奶仔猪头数10", ((TextView) screen.findViewById(R.id.tv_starteQuantityCount)).getText().toString());
-        // weaned, she is due no more; the 称重 tab weighs the day's 10 piglets: its 提交 can be pressed once their weight is in
+        // weaned, she is due no more
         TestBackEnd.waitFor(() -> ((dueBefore - 1) + "头").equals(due.getText().toString()));
         // the cleared form holds no sow: a head count alone cannot be sent
         ((EditText) screen.findViewById(R.id.edit_weaningCount)).setText("10");
         assertEquals(false, screen.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** The 称重 tab weighs the day's 10 piglets: its 提交 can be pressed once their weight is in. */
+    @Test
+    public void weighTabTakesTheDaysPiglets() {
+        NewWeaningActivity screen = pickSow(TestBackEnd.openMainScreen());
+        wean(screen);
         screen.findViewById(R.id.ll_weigh).performClick();
         TestBackEnd.waitFor(() -> "当日断奶仔猪10头".equals(((TextView) screen.findViewById(R.id.tv_zizhu_number)).getText().toString()));
         ((EditText) screen.findViewById(R.id.edit_totalWeigh)).setText("65");
         assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** The day's history holds her weaning: date, place, counts and litter weight. */
+    @Test
+    public void historyShowsTheDaysWeaning() {
+        NewWeaningActivity screen = pickSow(TestBackEnd.openMainScreen());
+        wean(screen);
+        // back from the 称重 tab, the record button opens the weaning records again
+        screen.findViewById(R.id.ll_weigh).performClick();
+        TestBackEnd.waitFor(() -> TestBackEnd.quiet());
         screen.findViewById(R.id.ll_weaning).performClick();
         String rows = TestBackEnd.history(screen, R.id.tv_tittle_record, WeaningRecordActivity.class, R.id.lv_main, "S1003");
         assertTrue(rows, rows.contains("断奶日期" + LocalDate.now() + "|S1003|") && rows.contains("|(分娩舍分娩1单元,空怀0天)|断奶头数|10|黑猪头数|0|断奶窝重|65.00kg|"));
         android.widget.ListView tinted = TestBackEnd.shown().findViewById(R.id.lv_main);
         assertTrue(TestBackEnd.shows(tinted.getAdapter().getView(0, null, tinted).findViewById(R.id.ll_main), "S1003")); // the box the adapter tints for records entered on another day holds the row
-        // 最近一个月 lists the seeded weanings of S1002 and S3001 too: each row names its maker and time as hers does, none reads null
+    }
+
+    /** 最近一个月 lists the seeded weanings of S1002 and S3001 too: each row names its maker and time as hers does, none reads null. */
+    @Test
+    public void lastMonthListsTheSeededWeanings() {
+        NewWeaningActivity screen = pickSow(TestBackEnd.openMainScreen());
+        wean(screen);
+        TestBackEnd.history(screen, R.id.tv_tittle_record, WeaningRecordActivity.class, R.id.lv_main, "S1003");
         android.app.Activity history = TestBackEnd.shown();
+        android.widget.ListView tinted = history.findViewById(R.id.lv_main);
         history.findViewById(R.id.fl_date).performClick();
         TestBackEnd.tapRange(history.getWindow().getDecorView(), "最近一个月");
         history.findViewById(R.id.tv_submit).performClick();
@@ -88,13 +107,33 @@
             // the seeded ones were made on their weaning day
             assertTrue(month.toString(), month.toString().matches("(?s).*断奶日期" + row[1] + "\\|" + row[0] + "\\|[^\n]*\\|张场长    " + row[2] + " \\d{2}:\\d{2}\\|.*"));
         }
+    }
+
+    /** Weaned, S1003 is suckling no more: 种猪死亡 takes her. */
+    @Test
+    public void weanedSowCanBeReportedDead() {
+        MainActivity main = TestBackEnd.openMainScreen();
+        wean(pickSow(main));
         NewDieBoarActivity death = TestBackEnd.fromMenu(main, "种猪死亡", NewDieBoarActivity.class);
         shadowOf(death).clearNextStartedActivities();
         death.findViewById(R.id.fl_code).performClick();
         TestBackEnd.pick(death, InputDiePigCodeActivity.class, R.id.et_code, "S1003", R.id.lv_code, 0);
         TestBackEnd.waitFor(() -> "S1003".equals(((TextView) death.findViewById(R.id.tv_earnock)).getText().toString()));
-        QueryJobsTest.assertDailyShows(main, R.id.tv_wean_count, "10"); // today's daily report: her 10 piglets weaned
-        // her 10 weaned stand as her litter's wean batch WB2025-12 on 分娩1单元: 仔猪死亡's 断奶仔猪 offers it, a death of 2 leaves 8; 仔猪转群 offers it
+    }
+
+    /** Today's daily report counts her 10 piglets weaned. */
+    @Test
+    public void dailyReportCountsTheWeanedPiglets() {
+        MainActivity main = TestBackEnd.openMainScreen();
+        wean(pickSow(main));
+        QueryJobsTest.assertDailyShows(main, R.id.tv_wean_count, "10");
+    }
+
+    /** Her 10 weaned stand as her litter's wean batch WB2025-12 on 分娩1单元: 仔猪死亡's 断奶仔猪 offers it, a death of 2 leaves 8; 仔猪转群 offers it. */
+    @Test
+    public void weanedPigletsStandAsABatch() {
+        MainActivity main = TestBackEnd.openMainScreen();
+        wean(pickSow(main));
         NewDiePigActivity piglets = TestBackEnd.fromMenu(main, "仔猪死亡", NewDiePigActivity.class);
         piglets.findViewById(R.id.rb_boar).performClick();
         shadowOf(piglets).clearNextStartedActivities();
@@ -113,7 +152,22 @@
         assertEquals("WB2025-12", TestBackEnd.pick(young, TransPigInputBatchActivity.class, R.id.et_batch_code, "WB2025-12", R.id.lv_code, 0).getStringExtra("batchCode"));
     }
 
-    /** Head count without litter weight, or more black piglets than weaned ones: refused, nothing sent. */
+    /** Head count without litter weight: refused, nothing sent. */
+    @Test
+    public void refusesACountWithoutLitterWeight() {
+        NewWeaningActivity screen = pickSow(TestBackEnd.openMainScreen());
+        int seeded = TestBackEnd.server().records("wean").size();
+        ((EditText) screen.findViewById(R.id.edit_weaningCount)).setText("10");
+        ((EditText) screen.findViewById(R.id.edit_weight)).setText("");
+        // performClick would press even a greyed 提交, which no user can
+        if (screen.findViewById(R.id.tv_submit).isEnabled()) {
+            screen.findViewById(R.id.tv_submit).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded, TestBackEnd.server().records("wean").size());
+    }
+
+    /** More black piglets than weaned ones: refused, nothing sent. */
     @Test
     public void refusesInconsistentCounts() {
         NewWeaningActivity screen = pickSow(TestBackEnd.openMainScreen());
@@ -125,7 +179,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("黑猪头数不能大于断奶头数.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(seeded, TestBackEnd.server().records("wean").size());
-        // the due list's two sort headers are one choice: ticking 哺乳天数 unticks 耳牌号
+    }
+
+    /** The due list's two sort headers are one choice: ticking 哺乳天数 unticks 耳牌号. */
+    @Test
+    public void dueListSortsByOneHeaderAtATime() {
+        NewWeaningActivity screen = pickSow(TestBackEnd.openMainScreen());
+        TestBackEnd.waitFor(() -> TestBackEnd.quiet());
         screen.findViewById(R.id.ll_waitList).performClick();
         android.app.Dialog due = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         due.findViewById(R.id.rb_earTag).performClick();
@@ -141,6 +201,17 @@
         weight.setText("6.55");
         weight.getText().insert(0, "1");
         assertEquals("16.55", weight.getText().toString());
+    }
+
+    /** Weans the picked sow's 10 piglets at 65 kg, waits until today's totals count her, and returns the stored record. */
+    private static Map<String, Object> wean(NewWeaningActivity screen) {
+        int seeded = TestBackEnd.server().records("wean").size();
+        ((EditText) screen.findViewById(R.id.edit_weaningCount)).setText("10");
+        ((EditText) screen.findViewById(R.id.edit_weight)).setText("65");
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records("wean").size() > seeded);
+        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && "断奶母猪头数1".equals(((TextView) screen.findViewById(R.id.tv_sowCount)).getText().toString()));
+        return TestBackEnd.server().records("wean").get(seeded);
     }
 
     /** The input tab's weaning entry and the nursing sow S1003 picked from its picker's rows. */
